On the invoice list screen, a choice the user has tapped but not yet saved is lost whenever the list reloads. Adding an invoice, or deleting a different one, moves the check back to the server's default, and a following save then sends an invoice the user did not choose. An unsaved choice, including "none", should survive a reload. If the chosen invoice itself is gone, the selection should return to the default. Only one row, or the none row, should show the check, even when the server marks several invoices as default.

The trouble sits in the handling of a successful list reply. That code replaces `invoices`, clears the rows, and walks the new list. Each row marked default gets a visible check and writes its position into `selectedIndex`. If no row is marked, `selectedIndex` becomes -1 and the none image shows. Nowhere does it look at what was selected before the reply arrived, so every reload acts as if the user had just opened the screen.

That is right for the first load and wrong for the later ones. The list also reloads after a successful delete and after the add screen returns RESULT_OK, and both can easily happen between tapping a row and pressing save. The save button reads `selectedIndex`, so the lost choice is more than a display matter: it decides which id goes to the server.

Take a list with ids 7, 9 and 12, where 7 is the default. The user taps 12, so I take `selectedIndex` to be 2, and then deletes 9. The reply holds 7 and 12. Under the present lines the loop finds 7 marked default, sets `selectedIndex` to 0 and shows the check there, and a save sends 7. With the new lines the choice is read as "12" before the list is replaced, 12 is found at position 1, `selectedIndex` becomes 1, and a save sends 12.

The example also shows why keeping the old number would not do. Position 2 no longer exists in a list of two, and in a longer list it would quietly point at another invoice. An addition can shift positions too, depending on where the server places the new entry. The only thing that stays with an invoice across a reload is its id, so the choice has to be carried over as an id and turned back into a position afterwards.

I also need to know whether there is a choice to carry. If I always kept the current selection, a user who touched nothing would stay on the old default even when the server reports a new one. So I remember the position of the server's default in `defaultIndex` and compare it with `selectedIndex`. When they differ, the user has moved away from the default and the choice is unsaved. When they are equal, the reload follows whatever default the server now reports, as it does today.

An alternative is a flag raised on every tap. Row taps go through `InvoiceSelectListener`, though, so the flag would have to be set there as well and kept in step by two classes. Comparing two positions needs nothing from the listener beyond updating `selectedIndex`, which it probably does already, since the save path depends on that field. That still has to be checked, but the screen could hardly work otherwise.

"None" has to count as a choice as well. With 7 as the default, tapping the none row sets `selectedIndex` to -1 while `defaultIndex` is 0, so the two differ. The save request already uses 0 as the `invoice_id` for no invoice, so I let that same value stand for "none" when carrying the choice over. After a reload it resolves to -1 rather than to a search through the list, and the none image stays visible. Today the same reload puts the check back on 7.

Both the save request and the carried choice need the id of the current selection, so one small method, `getSelectedInvoiceId`, gives it to both. The server still receives the invoice's id, or 0 for none, under the same parameter name. The comparison is done on strings because the request already turns the id into a string, which leaves one form of the value throughout.

If the user deletes the very invoice they chose, its id is missing from the new list. The sensible answer is the server's default, and -1 if there is none. That is also what happens today, so only the case where the choice still exists behaves differently. On the first load `invoices` is still null, so there is no earlier choice, and the initial 0 in `selectedIndex` must not be mistaken for one. The null test in `getUnsavedPick` is there for exactly that.

Several invoices marked default need a decision. At present each of them shows a check, while only the last one sets `selectedIndex`, so the screen can show two checks and save just one. Once a carried choice may win over the default, a row's check has to depend on the selection and not on the default flag. I keep the rule that the last marked invoice counts and show the check only on the row at `selectedIndex`.

The order of work changes a little as a result. The selection must be known before any row is built, because the choice may come later in the list than a default. I therefore go over the list once to find both positions, settle `selectedIndex`, and build the rows after that. Setting each check while its row is built, as now, means no row shows a stray check if building stops partway through with an exception, which the surrounding catch would swallow.

This is too much to add inside a switch case that already nests a loop in a condition in a try, so I move the work into `showInvoices` and leave the row itself to `addInvoiceRow`. The views, paddings, title shortening and divider stay as they are, and so do the integer tag on each row and the "imageView" plus position tag on each check, which the listeners may rely on. The one thing I drop is the first click listener on a row, since the `InvoiceSelectListener` set afterwards replaces it anyway.

From outside, little moves. The order submission screen starts this one for a result, and `InvoiceLongClickListener` takes the activity in its constructor; neither has to change. `invoices`, `selectedIndex` and `noInvoiceImage` keep their names and access, and `deleteInvoice` keeps its signature. The comment on `selectedIndex` calls it the invoice's number, which invites confusion now that ids matter here too, so I make it say that the field is a position.

A test should feed list replies to `onResponse` under 1002 and check `selectedIndex` after the second one. The cases worth pinning are a choice that moves to another position, a choice that has been deleted, "none" chosen against a default, no choice made while the default changes, and a choice made when no invoice is default. One more case should hold two invoices marked default and expect a single visible check, on the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved invoices, lets them pick one or none, and saves that choice as the
  * default on the server. loadInvoices fetches the list under type 1002, and onResponse rebuilds
- * one row plus a divider per invoice, showing a check image on the default row and storing its
- * position in selectedIndex. The "none" row hides every check and sets selectedIndex to -1. The
+ * one row plus a divider per invoice, showing a check image on the selected row and storing its
+ * position in selectedIndex. That row is the user's unsaved pick while its invoice still exists,
+ * else the default. The "none" row hides every check and sets selectedIndex to -1. The
  * save button sends the chosen invoice id, or 0 for none, under type 1004, and that reply returns
  * the chosen invoice with result code 1003. A successful delete (1005) or a successful return from
  * the add screen (1001) reloads the list.
@@ -32,6 +33,11 @@
 
 public class FaPiaoInformationActivity extends BaseActivity {
 
+	/**
+	 * The invoice_id that stands for "no invoice", in a save request and in an unsaved pick.
+	 */
+	private static final String NO_INVOICE_ID = "0";
+
 	private RelativeLayout addInvoiceLayout;
 	private RelativeLayout noneLayout;
 	private LinearLayout invoiceListLayout;
@@ -42,13 +48,14 @@
 	 */
 	List<OrderInvoiceVO> invoices;
 	/**
-	 * Reset before each rebuild and set when any row is marked default.
-	 */
-	private boolean hasDefaultInvoice = false;
+	 * Position of the server's default in invoices, or -1 when no invoice is marked. While
+	 * selectedIndex differs from it, the user has a pick that is not saved yet.
+	 */
+	private int defaultIndex = -1;
 
 	ImageView noInvoiceImage;
 
-	// 当前选中的发票编号
+	// 当前选中的发票在 invoices 中的位置，-1 表示不选发票
 	int selectedIndex = 0;
 
 	@Override
@@ -58,7 +65,7 @@
 
 	/**
 	 * The reply arrives in onResponse under 1002; this is called from setupContent, after a
-	 * successful delete and after the add screen returns RESULT_OK.
+	 * successful delete and after the add screen returns RESULT_OK. An unsaved pick is kept.
 	 */
 	private void loadInvoices() {
 		List<StringPair> params = this.createEmptyList();
@@ -67,7 +74,8 @@
 	}
 	
 	/**
-	 * The reply is handled under 1005, which reloads the list only on status 1.
+	 * The reply is handled under 1005, which reloads the list only on status 1. Deleting the
+	 * picked invoice itself brings the selection back to the default.
 	 */
 	public final void deleteInvoice(int invoiceId){
 		
@@ -86,88 +94,7 @@
 				OrderInvoiceRequest oRequest = new OrderInvoiceRequest();
 				oRequest.executeNotifying(data, false);
 				if (oRequest.getStatusCode() == 1) {
-					invoices = oRequest.getInvoices();
-					
-					// Clearing old rows first keeps a reload from showing each invoice twice.
-					if(invoiceListLayout.getChildCount()>0){
-						invoiceListLayout.removeAllViews();
-					}
-
-					hasDefaultInvoice = false;
-					for (int i = 0; i < invoices.size(); i++) {
-						
-						OrderInvoiceVO invoice = invoices.get(i);
-						
-						RelativeLayout relativeLayout = new RelativeLayout(this,null,R.style.invoiceRlStyle);
-						relativeLayout.setBackgroundResource(R.drawable.selector_my_default);
-						// Each row stores itself under the R.id.relativeLayout key and its list
-						// position as the plain tag.
-						relativeLayout.setTag(R.id.relativeLayout, relativeLayout);
-						relativeLayout.setTag(i);
-						relativeLayout.setOnClickListener(this);
-
-						LayoutParams layoutParams1 = new LayoutParams(LayoutParams.FILL_PARENT, getDimension(R.dimen.main_order_height));
-						LayoutParams textParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						textParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT,1);
-						textParams1.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-						TextView invoiceTextView = new TextView(this);
-						// Every row's title view gets the same fixed id 12.
-						invoiceTextView.setId(12);
-						invoiceTextView.setTextAppearance(this,R.style.addressInformation);
-						String invoiceTitle = invoice.getInvoice_title();
-						// Titles over 15 characters keep their first 14 plus "...", so a
-						// 20-character title shows as 17 characters.
-						if (invoiceTitle.length() > 15) {
-							invoiceTitle = invoiceTitle.substring(0, 14) + "...";
-						}
-						invoiceTextView.setText(invoiceTitle);
-						invoiceTextView.setPadding(getDimension(R.dimen.address_information_margin), 0, 0, 0);
-						relativeLayout.addView(invoiceTextView, textParams1);
-
-						LayoutParams imageParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						imageParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);
-						imageParams1.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-						ImageView imageView1 = new ImageView(this);
-						imageView1.setImageResource(R.drawable.text_right);
-						// The "imageView" + i tag is how the none-row handler finds each check
-						// image again.
-						imageView1.setTag("imageView" + i);
-						imageView1.setPadding(0, 0, getDimension(R.dimen.address_information_margin), 0);
-
-						// If several invoices are marked default, the last one sets selectedIndex.
-						if (invoice.isInvoice_default()) {
-							imageView1.setVisibility(View.VISIBLE);
-							selectedIndex = i;
-							hasDefaultInvoice = true;
-						} else {
-							imageView1.setVisibility(View.GONE);
-						}
-
-						relativeLayout.addView(imageView1, imageParams1);
-						// A view keeps one click listener, so rows use this InvoiceSelectListener
-						// rather than the one set earlier.
-						relativeLayout.setOnClickListener(new InvoiceSelectListener(this));
-						relativeLayout.setOnLongClickListener(new InvoiceLongClickListener(this, invoice));
-						invoiceListLayout.addView(relativeLayout,layoutParams1);
-						
-						// 别忘了添加线
-						View view = new View(this);
-						view.setBackgroundColor(getColorValue(R.color.account_photo_selector_rowline));
-						// The divider height is 0.667 times the screen density, truncated: density
-						// 3.0 gives 2.001, so 2 px, and 1.5 gives 1 px.
-						LinearLayout.LayoutParams rowLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(DensityUtils.getDensity(this) * 0.667));
-						rowLineParams.setMargins(getDimension(R.dimen.default_address_margins), 0, getDimension(R.dimen.default_address_margins), 0);
-						this.invoiceListLayout.addView(view, rowLineParams);
-					} 
-					
-					// With no default, the none image shows and selectedIndex becomes -1, so a
-					// later save sends invoice_id 0.
-					if (!hasDefaultInvoice) {
-						noInvoiceImage.setVisibility(View.VISIBLE);
-						selectedIndex = -1;
-					}else{
-						noInvoiceImage.setVisibility(View.GONE);
-					}
+					showInvoices(oRequest.getInvoices());
 
 				} else {
 					ToastUtil.show(activity, oRequest.getStatusMessage());
@@ -209,6 +136,119 @@
 		}
 	}
 
+	/**
+	 * Replaces the list and its rows. An unsaved pick stays selected while its invoice is still in
+	 * the new list; otherwise the server's default is selected, or none if there is no default.
+	 */
+	private void showInvoices(List<OrderInvoiceVO> loadedInvoices) {
+		// selectedIndex points into the old list, so the pick is read before that list goes.
+		String unsavedPick = getUnsavedPick();
+		invoices = loadedInvoices;
+
+		// Clearing old rows first keeps a reload from showing each invoice twice.
+		if(invoiceListLayout.getChildCount()>0){
+			invoiceListLayout.removeAllViews();
+		}
+
+		defaultIndex = -1;
+		int pickIndex = -1;
+		for (int i = 0; i < invoices.size(); i++) {
+			OrderInvoiceVO invoice = invoices.get(i);
+			// If several invoices are marked default, the last one counts.
+			if (invoice.isInvoice_default()) {
+				defaultIndex = i;
+			}
+			if (String.valueOf(invoice.getInvoice_id()).equals(unsavedPick)) {
+				pickIndex = i;
+			}
+		}
+
+		if (NO_INVOICE_ID.equals(unsavedPick)) {
+			selectedIndex = -1;
+		} else if (pickIndex != -1) {
+			selectedIndex = pickIndex;
+		} else {
+			selectedIndex = defaultIndex;
+		}
+
+		for (int i = 0; i < invoices.size(); i++) {
+			addInvoiceRow(i, invoices.get(i));
+		}
+		noInvoiceImage.setVisibility(selectedIndex == -1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds one row and its divider; the check image shows only on the row at selectedIndex.
+	 */
+	private void addInvoiceRow(int index, OrderInvoiceVO invoice) {
+		RelativeLayout relativeLayout = new RelativeLayout(this,null,R.style.invoiceRlStyle);
+		relativeLayout.setBackgroundResource(R.drawable.selector_my_default);
+		// Each row stores itself under the R.id.relativeLayout key and its list position as the
+		// plain tag.
+		relativeLayout.setTag(R.id.relativeLayout, relativeLayout);
+		relativeLayout.setTag(index);
+
+		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.FILL_PARENT, getDimension(R.dimen.main_order_height));
+		LayoutParams textParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT,1);
+		textParams1.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		TextView invoiceTextView = new TextView(this);
+		// Every row's title view gets the same fixed id 12.
+		invoiceTextView.setId(12);
+		invoiceTextView.setTextAppearance(this,R.style.addressInformation);
+		String invoiceTitle = invoice.getInvoice_title();
+		// Titles over 15 characters keep their first 14 plus "...", so a 20-character title shows
+		// as 17 characters.
+		if (invoiceTitle.length() > 15) {
+			invoiceTitle = invoiceTitle.substring(0, 14) + "...";
+		}
+		invoiceTextView.setText(invoiceTitle);
+		invoiceTextView.setPadding(getDimension(R.dimen.address_information_margin), 0, 0, 0);
+		relativeLayout.addView(invoiceTextView, textParams1);
+
+		LayoutParams imageParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		imageParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);
+		imageParams1.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		ImageView imageView1 = new ImageView(this);
+		imageView1.setImageResource(R.drawable.text_right);
+		// The "imageView" + index tag is how the none-row handler finds each check image again.
+		imageView1.setTag("imageView" + index);
+		imageView1.setPadding(0, 0, getDimension(R.dimen.address_information_margin), 0);
+		imageView1.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
+		relativeLayout.addView(imageView1, imageParams1);
+
+		relativeLayout.setOnClickListener(new InvoiceSelectListener(this));
+		relativeLayout.setOnLongClickListener(new InvoiceLongClickListener(this, invoice));
+		invoiceListLayout.addView(relativeLayout,layoutParams1);
+
+		// 别忘了添加线
+		View view = new View(this);
+		view.setBackgroundColor(getColorValue(R.color.account_photo_selector_rowline));
+		// The divider height is 0.667 times the screen density, truncated: density 3.0 gives
+		// 2.001, so 2 px, and 1.5 gives 1 px.
+		LinearLayout.LayoutParams rowLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(DensityUtils.getDensity(this) * 0.667));
+		rowLineParams.setMargins(getDimension(R.dimen.default_address_margins), 0, getDimension(R.dimen.default_address_margins), 0);
+		this.invoiceListLayout.addView(view, rowLineParams);
+	}
+
+	/**
+	 * The id picked but not saved yet, NO_INVOICE_ID for the "none" row, or null without a pick.
+	 */
+	private String getUnsavedPick() {
+		// Before the first load selectedIndex holds only its initial value, not a pick.
+		if (invoices == null || selectedIndex == defaultIndex) {
+			return null;
+		}
+		return getSelectedInvoiceId();
+	}
+
+	private String getSelectedInvoiceId() {
+		if(selectedIndex != -1){
+			return String.valueOf(this.invoices.get(selectedIndex).getInvoice_id());
+		}
+		return NO_INVOICE_ID;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -279,12 +319,7 @@
 		case R.id.invoice_information_save:
 			List<StringPair> reqParam = this.createEmptyList();
 			reqParam.add(new StringPair("user_id", String.valueOf(this.userInfo.getUser_id())));
-			if(selectedIndex != -1){
-				reqParam.add(new StringPair("invoice_id", String.valueOf(this.invoices.get(selectedIndex).getInvoice_id())));
-			}else{
-				// 0 is the invoice_id sent when no invoice is selected.
-				reqParam.add(new StringPair("invoice_id", String.valueOf(0)));
-			}
+			reqParam.add(new StringPair("invoice_id", getSelectedInvoiceId()));
 			this.sendRequest("GET", "https://api.shop.example//User/SetDefaultInvoice", reqParam, true, "", 1004);
 			break;
 		}
